The hospital list decides between the Arabic and English JSON keys in two places, once for the row text and once for the values passed to the detail screen. Any change to the key naming must be made twice and can drift. One shared rule is wanted, with unchanged behaviour.

Today the click listener checks `Global.lang.equalsIgnoreCase("ar")` and reads either "arabicText" and "arabicAddress" or "englishText" and "englishAddress". The adapter's `getView` makes the same check again. In each branch it hard-codes "arabicText" or "englishText" before placing the icon. The keys always follow one pattern: a language prefix, "arabic" or "english", then a field name, "Text" or "Address". That pattern is spelled out six times in two separate places. If a field is renamed or a third language is added, both the list row and the detail extras have to be changed in step, or a row will show one name and open a screen with another.

I will add one static helper to the fragment that takes a JSONObject and a field suffix. It picks the prefix from `Global.lang` with the same case-insensitive "ar" test and returns `getString` of the combined key, letting any JSONException propagate. The click listener then reads name and address through it in the same order as before. `getView` sets the text through it once, ahead of the language branch. That branch stays, because icon placement (right side for Arabic, left for English) really does differ by language and is not a key lookup. I prefer a suffix-based helper over one method per field because it covers both fields with one line of logic. It keeps no per-field switch that would need extending.

Error behaviour must not move. In the listener, name is still read before address, then Id, phone and website, so a missing key leaves the same defaults as now. In `getView`, the text was set before the drawable in both branches. Setting it just before the branch keeps that: a missing key throws before any drawable is applied, exactly as today. A null `item` is still guarded by the surrounding check. `MyBaseAdapter` is an inner class, so it can call the outer private static helper.

For example, with `Global.lang` = "AR" the helper reads "arabicText" and "arabicAddress", the same as the old Arabic branch. With "en" it reads "englishText" and "englishAddress". For an entry lacking "englishAddress" under "en", both old and new code set name, throw at address, and send position 0 with address, phone and website all "--". A test should pin these key choices for both languages.

@@ -61,13 +61,8 @@
 				String name = "--", phone = "--", website = "--", address = "--";
 				try {
 					jsonItem = list.getJSONObject(position);
-					if (Global.lang.equalsIgnoreCase("ar")) {
-						name = jsonItem.getString("arabicText");
-						address = jsonItem.getString("arabicAddress");
-					} else {
-						name = jsonItem.getString("englishText");
-						address = jsonItem.getString("englishAddress");
-					}
+					name = localized(jsonItem, "Text");
+					address = localized(jsonItem, "Address");
 					// The "Id" value from the JSON is sent as the "position" extra, not the list
 					// position.
 					pos = jsonItem.getInt("Id");
@@ -87,6 +82,14 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reads the Arabic or English variant of a field by suffix, so "Text" reads "arabicText"
+	 * when Global.lang is "ar" and "englishText" otherwise.
+	 */
+	private static String localized(JSONObject item, String field) throws JSONException {
+		return item.getString((Global.lang.equalsIgnoreCase("ar") ? "arabic" : "english") + field);
 	}
 
 	/**
@@ -166,13 +169,12 @@
 				img.setBounds(0, 0, 64, 64);
 				
 				if (item != null) {
+					txtvName.setText(localized(item, "Text"));
 					if (Global.lang.equalsIgnoreCase("ar")) {
-						txtvName.setText(item.getString("arabicText"));
 						// In Arabic the icon sits on the right of the text; in English it sits on
 						// the left.
 						txtvName.setCompoundDrawables(null, null, img, null);
 					} else {
-						txtvName.setText(item.getString("englishText"));
 						txtvName.setCompoundDrawables(img, null, null, null);
 					}
 				}
